The gleaning checks leave two things open. The summary line is meant to show the largest count, but the only cubes we write arrive as 15 then 40, so a tool that simply kept the last count would pass too. A folder is only ever tried as cube input when it is empty, so a tool that ignored folders altogether would also pass. Please cover a larger count that arrives first, and a folder that holds cubes in more than one file. Every existing check, including the exact line order in the present cube case, must stay as it is.

The gleaning cases run GleaningUtilV6 twice, once to build a binary from cube input and once to turn that binary back into text. The calls are sound, but the inputs are too kind. Two plausible faults in the tool would leave every present assertion green, and both concern what the cases claim to show: that the summary carries the larger count, and that a folder works as cube input.

Take the summary first. The loop writes two cubes that differ only in their count, 15 and then 40, and the expected summary ends in 1,10,40. A tool that tracks the maximum gives 40. A tool that overwrites its candidate with each record also gives 40, because 40 comes last. Only a tool that keeps the first record fails, with 15. So the comment about the larger of the two counts says more than the data proves.

Reversing the order closes that hole. With 40 written first and 15 second, a true maximum still gives a summary ending in 1,10,40, while a tool that keeps the latest record gives 1,10,15 and the assertion fails. Together the two orders rule out both first-wins and last-wins. I keep interface 10 for every cube. A second interface would make a richer case, but whether another number counts as customer facing probably depends on the configuration, and I don't want the new case to rest on that.

The folder gap is similar. The present case passes an empty folder and expects no lines. That is right for a tool that opens the folder and finds nothing, and equally right for one that never looks inside. Putting 40 into one file and 15 into another within the same folder separates the two: a tool that ignores folders gives an empty list, and one that stops after a single file gives only one detail row. The expected text has both detail rows and one summary at 40.

I name the two files part-r-00000 and part-r-00001, the usual names for reducer output, since a folder of cubes most likely comes from a job. If the tool filters by name, these are the names it should accept. That it reads every such file in a folder is my inference from its accepting an empty one, and it still has to be checked by running the case. If that case fails, it has found something worth knowing, and the expectation should not be weakened to suit.

Both new cases need the same cube-writing code with different counts, and copying the writer and all those setLong calls twice would bury the one thing that varies. So the loop becomes a small method, writeCubes, which takes the target file and the counts in order. The existing case calls it with 15 and 40 and gets the same two cubes in the same file name as today. The comment above the loop now describes a single cube, because the counts no longer stand there.

The two calls of the tool also repeat, already in both gleaning cases, so they move behind gleaningText, which takes the cube input and returns the lines read back. Both exit codes are still asserted as 0 inside it, so no check gets lost for the existing cases. It takes a File, which serves for a single sequence file and for a folder alike. It always uses the same two names under the temporary root, which is safe as long as each test calls it once, and each does. It is an instance method because it needs the temporary folder, while the cube writer can be static.

Line order needs some care. The present cube case pins the exact order, summary first and then 15 and 40, and that stays, so gleaningText must return the lines untouched. For the new cases I don't know in which order the detail rows come out when 40 is written first, nor in which order the files of a folder are read. I sort there before comparing, as the EIB case already does for its own reason. After sorting, the detail rows come before the summary, since the digit 1 sorts ahead of the capital C at the first place where they differ. The sort hides no miscount, because a missing or extra row still breaks the list comparison.

Sorting in three places makes the fully qualified java.util.List and java.util.Collections awkward, so I import both and use the short names in the EIB case too. Its comparison is otherwise the same. The header comment speaks of a single SequenceFile, which stops being true once a folder holds two, so it goes to the plural.

What the tests should pin down is then clear. The order 15, 40 keeps its exact text. The order 40, 15 must keep 40 in the summary and both rows beneath it. Two files in a folder must give the same three lines as one file with both cubes. An empty folder must still read back as no lines, and that result means more once a filled folder is known to give some. Nothing here touches the tools themselves.

@@ -2,7 +2,7 @@
  * Runs the ib file tools through their mains and checks the text they read back. The EIB test
  * converts the shipped EIB and ASIB text files to one binary file with BinaryEibAsibConvertor,
  * then parses it back to v4 text with BinaryIbParser. The gleaning tests write gleaning cubes, or
- * none, to a SequenceFile and build binary gleaning with GleaningUtilV6 in its four-argument form.
+ * none, to SequenceFiles and build binary gleaning with GleaningUtilV6 in its four-argument form.
  * They then run GleaningUtilV6 again with only the binary and a text path to read it back. In each
  * pair the second call reads the file the first one wrote, so the order matters.
  */
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -42,21 +44,20 @@
 		File txt = new File(tmp.getRoot(), "eib.txt");
 		assertEquals(0, JobTestSupport.runOwnMain(BinaryEibAsibConvertor.class, "conf/bizreflex/ib/eib.txt", "conf/bizreflex/ib/asib.txt", bin.getPath()));
 		assertEquals(0, JobTestSupport.runOwnMain(BinaryIbParser.class, "1", bin.getPath(), "v4", txt.getPath()));
-		java.util.List<String> lines = Files.readAllLines(txt.toPath());
+		List<String> lines = Files.readAllLines(txt.toPath());
 		// The test does not rely on the order the parser writes lines in, so the lines are sorted
 		// before the comparison.
-		java.util.Collections.sort(lines);
+		Collections.sort(lines);
 		assertEquals(Arrays.asList("1,10.0.0.0/8,1,100,100,100", "1,20.0.0.0/8,2,200,300,300", "2,10.0.0.0/8,1,100,100,100",
 				"2,20.0.0.0/8,2,200,300,300"), lines);
 	}
 
-	@Test
-	public void gleaningCubesBecomeBinaryGleaning() throws Exception {
-		File seq = new File(tmp.getRoot(), "gleaning.seq");
+	/** Writes one gleaning cube for each count, in the order given, to a new SequenceFile. */
+	private static void writeCubes(File seq, long... counts) throws Exception {
 		SequenceFile.Writer w = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(new Path(seq.getPath())),
 				SequenceFile.Writer.keyClass(DimensionSet.class), SequenceFile.Writer.valueClass(MeasureSet.class));
-		// r1 (1) saw 10/8 on customer interface 10 twice, 15 then 40 packets, towards r2 and AS 200
-		for (long count : new long[] { 15, 40 }) {
+		// r1 (1) saw 10/8 on customer interface 10 with count packets, towards r2 and AS 200
+		for (long count : counts) {
 			DimensionSet d = GLEANING_SRCDimension.newDimensionSet();
 			GLEANING_SRCDimension.ExporterId.setLong(d, 1L);
 			GLEANING_SRCDimension.IP.setLong(d, 0x0A000000L);
@@ -69,26 +70,57 @@
 			w.append(d, m);
 		}
 		w.close();
+	}
+
+	/** Builds binary gleaning from a cube file or a folder of them and returns the text read back. */
+	private List<String> gleaningText(File cubes) throws Exception {
 		File bin = new File(tmp.getRoot(), "gleaning.bin");
 		File txt = new File(tmp.getRoot(), "gleaning.txt");
 		// This is the form that takes a config, a further argument, the binary to write and the
 		// cube input; the two-argument call on the next line reads that binary back as text.
-		assertEquals(0, JobTestSupport.runOwnMain(GleaningUtilV6.class, "conf/bizreflex/bizreflex.xml", "0", bin.getPath(), seq.getPath()));
+		assertEquals(0, JobTestSupport.runOwnMain(GleaningUtilV6.class, "conf/bizreflex/bizreflex.xml", "0", bin.getPath(), cubes.getPath()));
 		assertEquals(0, JobTestSupport.runOwnMain(GleaningUtilV6.class, bin.getPath(), txt.getPath()));
+		return Files.readAllLines(txt.toPath());
+	}
+
+	@Test
+	public void gleaningCubesBecomeBinaryGleaning() throws Exception {
+		File seq = new File(tmp.getRoot(), "gleaning.seq");
+		writeCubes(seq, 15, 40);
 		// The two cube records stay separate rows. The summary line picks interface 10 with the
 		// larger of their counts, 40 against 15.
 		assertEquals(Arrays.asList("S 167772160/8,2,200,CUSTOMERFACING ROUTER,INTERFACE WITH MAX COUNT:1,10,40", "S 167772160/8,2,200,1,10,15",
-				"S 167772160/8,2,200,1,10,40"), Files.readAllLines(txt.toPath()));
+				"S 167772160/8,2,200,1,10,40"), gleaningText(seq));
 	}
 
 	@Test
 	public void gleaningOfNoCubesReadsBackEmpty() throws Exception {
-		File bin = new File(tmp.getRoot(), "gleaning.bin");
-		File txt = new File(tmp.getRoot(), "gleaning.txt");
 		// An empty folder as the cube input still yields a binary file, and that file reads back
 		// as no lines at all.
-		assertEquals(0, JobTestSupport.runOwnMain(GleaningUtilV6.class, "conf/bizreflex/bizreflex.xml", "0", bin.getPath(), tmp.newFolder("cubes").getPath()));
-		assertEquals(0, JobTestSupport.runOwnMain(GleaningUtilV6.class, bin.getPath(), txt.getPath()));
-		assertEquals(Arrays.asList(), Files.readAllLines(txt.toPath()));
+		assertEquals(Arrays.asList(), gleaningText(tmp.newFolder("cubes")));
+	}
+
+	@Test
+	public void gleaningSummaryKeepsALargerCountThatCameFirst() throws Exception {
+		File seq = new File(tmp.getRoot(), "gleaning.seq");
+		writeCubes(seq, 40, 15);
+		List<String> lines = gleaningText(seq);
+		// Only the counts matter here, not the order of the rows. Sorted, the summary comes last.
+		Collections.sort(lines);
+		assertEquals(Arrays.asList("S 167772160/8,2,200,1,10,15", "S 167772160/8,2,200,1,10,40",
+				"S 167772160/8,2,200,CUSTOMERFACING ROUTER,INTERFACE WITH MAX COUNT:1,10,40"), lines);
+	}
+
+	@Test
+	public void gleaningReadsEveryCubeFileOfAFolder() throws Exception {
+		File cubes = tmp.newFolder("cubes");
+		writeCubes(new File(cubes, "part-r-00000"), 40);
+		writeCubes(new File(cubes, "part-r-00001"), 15);
+		List<String> lines = gleaningText(cubes);
+		// The files may be read in any order, so the lines are sorted. Both files give their row
+		// and share one summary.
+		Collections.sort(lines);
+		assertEquals(Arrays.asList("S 167772160/8,2,200,1,10,15", "S 167772160/8,2,200,1,10,40",
+				"S 167772160/8,2,200,CUSTOMERFACING ROUTER,INTERFACE WITH MAX COUNT:1,10,40"), lines);
 	}
 }
